When a user has several open roadside cases, a screen that reloads them cannot say which case it is following. The view model picks one by itself, so after a refresh the user may land on a different case. Let a caller optionally name the case it wants, and follow that case while it is still open. Loads that name no case must behave as they do today.

At present `loadCases` takes only `customCasesLiveData`. Without a custom LiveData, it posts every unfinished case to `casesLiveData`, and `casesObserver` then picks one case and emits an event for it. The caller has no say in that pick. RsaProcessingRequestFragment, for example, calls `loadCases(null)` when its call event fires. If the user has a second open case, nothing in that call ties the result to the case the user was dealing with.

I want an optional `preferredCaseId` on `loadCases`, defaulting to null. The existing calls, `loadCases(null)` and `loadCases(rsaCases)`, still compile and get the same lists as before. After the filter, if an open case has that id, I post a list holding only that case to `casesLiveData`. The observer then handles it as it handles a user with one open case, so the event follows that case's own status. If no open case matches, the full list goes out and the observer picks as it does now.

The alternative is to keep the preferred id in a property and have `casesObserver` read it. That adds mutable state beside the LiveData, and two overlapping loads could pair one load's id with the other load's list unless the id were always written together with the list. Narrowing the list inside `loadCases` keeps the id local to the call that supplied it. I also do not want to reuse a property that other screens may already set, because that could change the result of calls that ask for nothing new.

Take two open cases, "A" and "B", where "B" was updated later. Today `loadCases(null)` posts both, and the observer probably settles on "B" because it is newer. With the new parameter, `loadCases(null, "A")` posts only "A", whereas `loadCases(null)` still posts both. If "A" has the status `RsaStatus.RsaSuccessful.value`, the filter has already dropped it, so `loadCases(null, "A")` posts only "B". An unknown id also leaves the list untouched. When a custom LiveData is passed, it still receives every open case and the preferred id is ignored, because that caller gets the whole list and can choose for itself.

One consequence needs checking: a preferred case goes through the single-case handling, so a status that this handling does not recognise would probably produce no event, just as it would for a user with only that case. Tests should pin down that a matching id narrows the list even when another case is newer, and that a null, unknown or finished id leaves the open cases as they are. They should also check that a custom LiveData gets the full list whatever id is given. The comments on `loadCases` and at the top of the file need to mention the narrowed list, since they describe what reaches `casesLiveData`.

@@ -2,7 +2,8 @@
  * Loads the user's roadside assistance cases, turns them into one-shot UI events, and maps a
  * country code to assistance contact details. loadCases gets a token through fetchProfileNumber
  * and asks the case repository for the user info. It drops finished cases and posts the rest
- * either to a caller-supplied LiveData or to casesLiveData. casesObserver watches casesLiveData
+ * either to a caller-supplied LiveData or to casesLiveData. If the caller names a preferred case
+ * that is still open, casesLiveData gets only that one. casesObserver watches casesLiveData
  * from init until onCleared. It picks one case, emits noProfileEvent, caseIdEvent or
  * caseSelectedEvent, and may store coordinates in location on the way. Callers check hasLocation
  * before reading location.
@@ -135,8 +136,16 @@
     /**
      * Passing customCasesLiveData sends the filtered cases to the caller and bypasses
      * casesObserver, so that load produces no events and sets no location.
-     */
-    fun loadCases(customCasesLiveData: MutableLiveData<List<CaseInfo.RsaCase>>?) {
+     *
+     * preferredCaseId names the case to follow when several are open. It is matched against the
+     * case's own id, not its case number. If that case is finished or unknown, the load behaves
+     * as if no id had been given. It has no effect together with customCasesLiveData, which
+     * always receives every open case.
+     */
+    fun loadCases(
+        customCasesLiveData: MutableLiveData<List<CaseInfo.RsaCase>>?,
+        preferredCaseId: String? = null
+    ) {
         viewModelScope.launch {
             val rsaUserNumber = fetchProfileNumber() ?: return@launch
             val result = rsaResolverRepository.fetchUserInfo(rsaUserNumber)
@@ -153,11 +162,16 @@
                 // into noProfileEvent.
                 val filteredCases = casesEntries?.filter { it?.serviceExecution?.status != RsaStatus.RsaSuccessful.value } ?: emptyList()
 
+                val openCases = filteredCases.filterNotNull()
+
                 if (customCasesLiveData != null) {
-                    customCasesLiveData.postValue(filteredCases.filterNotNull())
+                    customCasesLiveData.postValue(openCases)
                 } else {
-                    casesLiveData.postValue(filteredCases.filterNotNull())
-
+                    // A list with only the preferred case makes casesObserver treat it as the
+                    // user's single open case, so the event follows that case's own status.
+                    // Without a match the observer gets all open cases and picks one itself.
+                    val preferredCase = openCases.firstOrNull { it.id == preferredCaseId }
+                    casesLiveData.postValue(if (preferredCase != null) listOf(preferredCase) else openCases)
                 }
             }
 
